The tribe list lets a screen register a position-based click callback, but nothing ever calls it: tapping a row's picture does nothing, and the row never reports its position. Tapping the image should report the tapped row's position through the image callback, and it must stay correct when rows are recycled while scrolling. While no callback is registered, the image should not swallow taps meant for the row itself. Setting or clearing the callback should take effect on rows already on screen. The registration method's name also suggests scrolling, so a clearly named way to register is wanted alongside it.

Right now the adapter stores an OnChildClickListener in clickListener through setOnScrollListener, and nothing reads that field. In getView the row is inflated once, its three views go into a ViewHolder kept in the tag, and each bind only sets the two texts and starts a Picasso load into tribe_pic. The header comment even says so: getView attaches no listeners. So whatever a screen registers is dead weight, and the image callback the interface declares, onImageBtClick(int position), can never fire.

The natural hook is tribe_pic, the only interactive-looking view the holder knows about. The interface also has onCheckBoxClick, but the holder has no check box and I do not want to guess at the layout, so I leave that callback as declared and only wire the image. I will say in the interface comment that this adapter reports image clicks only, so nobody expects check box events from it.

Where to attach the listener matters because of recycling. Creating a new anonymous OnClickListener on every bind that closes over position would work, but it allocates on every scroll step. Instead I attach one listener when the row is inflated and give the ViewHolder an int position field that each bind overwrites. The listener reads holder.position at click time. Since the anonymous class needs a final reference, I create the holder as a final local and assign it to viewHolder. The listener also checks clickListener for null at click time, so clearing the callback later is safe without touching the row.

There is a side effect to handle: setOnClickListener marks the view clickable, and a clickable image inside a list row consumes touches in its area, so a row click handled by the list would stop working over the picture even when nobody registered a callback. To keep today's behaviour for screens that never register one, each bind calls setClickable(clickListener != null) on the image. That also means the setter has to trigger a rebind; otherwise rows already on screen keep their old clickability until they scroll. Calling notifyDataSetChanged() in the setter does that cheaply for a BaseAdapter.

For the name, setOnScrollListener stays exactly as it is for any caller that uses it, but its body delegates to a new setOnChildClickListener that matches the interface it takes. The stored field, the replace-on-repeat behaviour and the null-clears behaviour described in the existing comment all remain true, so I keep that comment and extend it with the rebind note. Both activity classes that build this adapter only call the two-argument constructor, which is unchanged.

Two examples. A screen registers a callback and the user taps the image of the row at position 3: today nothing happens; afterwards the listener attached at inflation reads holder.position, which the bind set to 3, and calls onImageBtClick(3). Then the row that showed position 0 scrolls off and is reused for position 12: the bind overwrites holder.position with 12 before the text and Picasso load, so a tap now reports 12, not 0. With no callback set, the bind makes the image non-clickable and a tap on it behaves as it does today.

The texts, the placeholder string, the Picasso call and getItem returning the position are untouched. The header comment stops being true once the image takes clicks, so I rewrite its last sentence to describe the new behaviour, including that the image only takes clicks while a callback is set.

A test should pin down that tapping the image of a bound row calls onImageBtClick with that row's position, that a recycled view reports the newly bound position, that the image is not clickable when no callback is set and becomes clickable after registering one and rebinding, that setting null stops callbacks, and that setOnScrollListener and setOnChildClickListener behave identically. It should also confirm onCheckBoxClick is never called by this adapter.

@@ -2,7 +2,8 @@
  * Lists tribe entries, binding each TribeBean's title, content and image into a row reused through
  * a ViewHolder kept in the view's tag. A missing title or content falls back to one fixed
  * placeholder text. The image is loaded by Picasso with a default drawable shown while loading. A
- * position-based click callback can be registered, but getView attaches no listeners.
+ * position-based click callback can be registered; a click on a row's image reports that row's
+ * position through onImageBtClick, and the image only takes clicks while a callback is set.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -59,18 +60,33 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.tribe_main_adapter,
 					null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.tribe_title_tv = (TextView) convertView
 					.findViewById(R.id.tribe_adapter_name);
 			viewHolder.tribe_content_tv = (TextView) convertView
 					.findViewById(R.id.tribe_adapter_content);
 			viewHolder.tribe_pic = (ImageView) convertView
 					.findViewById(R.id.tribe_adapter_pic);
+			// Attached once per inflated row; it reads the position of the entry currently
+			// bound to the row, so recycled rows report the right position.
+			viewHolder.tribe_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onImageBtClick(holder.position);
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		viewHolder.position = position;
+		// Without a callback the image stays non-clickable so touches reach the row itself.
+		viewHolder.tribe_pic.setClickable(clickListener != null);
 
 		TribeBean tribBean = vector.get(position);
 		String title = tribBean.getTitle();
@@ -98,6 +114,7 @@
 	}
 
 	class ViewHolder {
+		int position;
 		TextView tribe_title_tv;
 		TextView tribe_content_tv;
 		ImageView tribe_pic;
@@ -106,14 +123,24 @@
 	
 	/**
 	 * Stores the callback in clickListener; a later call replaces the earlier one, and passing
-	 * null clears it.
+	 * null clears it. Rows are rebound so images already on screen start or stop taking clicks
+	 * at once.
 	 */
 	public void setOnScrollListener(OnChildClickListener clickListener) {
-		this.clickListener = clickListener;
+		setOnChildClickListener(clickListener);
 	}
 
 	/**
-	 * Callbacks keyed by row position, one for the image button and one for the check box.
+	 * Same as setOnScrollListener, under a name that matches the callback it takes.
+	 */
+	public void setOnChildClickListener(OnChildClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callbacks keyed by row position, one for the image button and one for the check box. This
+	 * adapter reports image clicks only; onCheckBoxClick is never called from its rows.
 	 */
 	public interface OnChildClickListener {
 
